The only EPUB the test fixtures can write is a fixed two-chapter book whose spine and NCX deliberately list the chapters in opposite orders. That suits the order-disagreement tests. It does not help when a test needs a plain, well-formed EPUB with a chosen number of chapters and chosen chapter names, such as long tables of contents or chapter lists that must match exactly. Tests should be able to ask for such a book with their own chapter names, listed in the same order in both the NCX and the spine. The existing fixed book must stay byte-for-byte as it is.

The current epub fixture writes one hard-coded book. It has a mimetype entry, a container pointing at OEBPS/content.opf, and an OPF whose spine holds c2 before c1. Its NCX names c1 "山居秋暝" and c2 "鸟鸣涧", and c2's src carries a #top fragment. Each chapter file holds one line of verse, and the cover entry holds 12000 bytes from a Random seeded with 7. Every EPUB a test gets is this one book. A test cannot ask for three chapters, or thirty, or for chapter names it picks, or for a book where the NCX order and the spine order simply agree.

I want a second way to call epub that takes the chapter names as trailing arguments. It writes one xhtml file per chapter and lists them in the given order in both the manifest, the spine and the NCX navMap. The obvious alternative is to give the existing method more parameters. But callers today pass exactly (dir, name, title) and expect the disagreeing book. A new overload with String... chapters leaves those calls alone: a three-argument call still binds to the fixed-arity method before varargs are considered, so "wang.epub" keeps its reversed spine and its #top fragment.

Both books need the same framing. That is the mimetype entry written first, the container.xml, and the seeded 12000-byte cover that pushes the file past 10 KB. Copying those lines into the new method would let the two books drift apart. So I move them into two small helpers next to put, container and cover, and have the old epub call them where the inline code stood. The helpers write the same entries, with the same bytes, in the same order as before. The existing book therefore comes out identical. The comments about the mimetype order and the fixed seed move with the code they describe, so they stay true.

The new method numbers chapters from 1, so ids and file names are c1..cN and navPoint ids are n1..nN. Each chapter's NCX label and its body paragraph are the name the caller passed. A test can check the table of contents against the chapter text without knowing the fixture's verse. The OPF keeps the same metadata as the fixed book: the given title, the creator, and the cover meta pointing at cov. That way, anything a test already checks about title, author or cover behaves the same for both books. No src carries a fragment, because the point of this book is to be the plain case.

For example, today epub(dir, "wang.epub", "辋川集") gives a spine of c2, c1 and an NCX of 山居秋暝 → text/c1.xhtml, 鸟鸣涧 → text/c2.xhtml#top, and that does not change. The new call epub(dir, "three.epub", "辋川集", "孟城坳", "华子冈", "文杏馆") gives a manifest of c1, c2, c3 plus ncx and cov. Its spine is c1, c2, c3. Its NCX is 孟城坳 → text/c1.xhtml, 华子冈 → text/c2.xhtml, 文杏馆 → text/c3.xhtml, and text/c2.xhtml's body is <p>华子冈</p>. The cover entry is the same 12000 seeded bytes, so the file is still over 10 KB.

There are a few edge cases. Chapter names and the title go into the XML unescaped, as the title already does. A name with < or & would produce a broken OPF or NCX, and that is up to the caller. Passing an explicit empty array is legal and gives an empty spine and an empty navMap. That might be useful later for a no-content case, but I do not rely on it. A three-argument call can never reach the new method, which is what keeps the old callers safe.

The new overload is the one users call by name, so its javadoc says plainly what the book contains. Nothing else in the file depends on the inline blocks I am extracting. put keeps its signature and package visibility, and the helpers sit beside it with the same visibility.

A test using this should pin down that the chapter list a reader builds has exactly the given names in the given order. It should also check that opening chapter N shows the Nth name as its text, ideally with a count large enough to exercise paging of the table of contents. The existing order-disagreement tests on "wang.epub" should pass unchanged, and that confirms the shared helpers reproduce the old entries exactly.

@@ -68,10 +68,7 @@
         // Closing the ZipOutputStream writes the archive's central directory, so the file is
         // readable only after this block.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            // The mimetype entry is written first, as the EPUB container format expects.
-            put(zip, "mimetype", "application/epub+zip");
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                    + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+            container(zip);
             // The spine lists c2 before c1, while the NCX lists c1 first, so readers taking
             // chapter order from the NCX and from the spine disagree.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
@@ -85,12 +82,39 @@
                     + "<navPoint id=\"n2\"><navLabel><text>鸟鸣涧</text></navLabel><content src=\"text/c2.xhtml#top\"/></navPoint></navMap></ncx>");
             put(zip, "OEBPS/text/c1.xhtml", "<html><head><title>c1</title></head><body><p>空山新雨后</p></body></html>");
             put(zip, "OEBPS/text/c2.xhtml", "<html><head><title>c2</title></head><body><p>人闲桂花落</p></body></html>");
-            // A fixed seed makes the 12000 padding bytes identical on every run; they fill the
-            // cover entry and push the file past 10 KB.
-            byte[] pad = new byte[12000];
-            new Random(7).nextBytes(pad);
-            zip.putNextEntry(new ZipEntry("OEBPS/images/cover.png"));
-            zip.write(pad);
+            cover(zip);
+        }
+        return f;
+    }
+
+    /**
+     * An EPUB 2 book whose manifest, spine and NCX all list the given chapters in the given order,
+     * each in its own file whose only paragraph is the chapter name, plus the same cover padding
+     * as the two-chapter book above.
+     */
+    public static File epub(File dir, String name, String title, String... chapters) throws Exception {
+        File f = new File(dir, name);
+        StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
+        for (int i = 1; i <= chapters.length; i++) {
+            manifest.append("<item id=\"c").append(i).append("\" href=\"text/c").append(i).append(".xhtml\"/>");
+            spine.append("<itemref idref=\"c").append(i).append("\"/>");
+            nav.append("<navPoint id=\"n").append(i).append("\"><navLabel><text>").append(chapters[i - 1])
+                    .append("</text></navLabel><content src=\"text/c").append(i).append(".xhtml\"/></navPoint>");
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
+            container(zip);
+            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                    + "<metadata><dc:title>" + title + "</dc:title><dc:creator>王维</dc:creator><meta name=\"cover\" content=\"cov\"/></metadata>"
+                    + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                    + manifest + "<item id=\"cov\" href=\"images/cover.png\"/></manifest>"
+                    + "<spine toc=\"ncx\">" + spine + "</spine></package>");
+            put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
+                    + nav + "</navMap></ncx>");
+            for (int i = 1; i <= chapters.length; i++) {
+                put(zip, "OEBPS/text/c" + i + ".xhtml", "<html><head><title>c" + i + "</title></head><body><p>"
+                        + chapters[i - 1] + "</p></body></html>");
+            }
+            cover(zip);
         }
         return f;
     }
@@ -111,4 +135,25 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
     }
+
+    /**
+     * Writes the mimetype entry first, as the EPUB container format expects, then the container
+     * pointing at OEBPS/content.opf.
+     */
+    static void container(ZipOutputStream zip) throws Exception {
+        put(zip, "mimetype", "application/epub+zip");
+        put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+    }
+
+    /**
+     * Writes the cover entry. A fixed seed makes the 12000 padding bytes identical on every run;
+     * they fill the cover entry and push the file past 10 KB.
+     */
+    static void cover(ZipOutputStream zip) throws Exception {
+        byte[] pad = new byte[12000];
+        new Random(7).nextBytes(pad);
+        zip.putNextEntry(new ZipEntry("OEBPS/images/cover.png"));
+        zip.write(pad);
+    }
 }
